The post info view models cannot say as text which hoods a post concerns. A post that reaches several hoods offers only a count and a list of hood objects, while the other variants offer a single name or nothing, so a screen needs separate code for each variant.

Every variant should provide a short line of hood names, with the post's own hood first where the post reaches it. The caller can limit how many names are written out, and the rest appear as a number, as in "Mitte, Nord +3". Variants without a hood give an empty line, and a limit below one is rejected.

The base class PostInfoViewModel promises only one thing, the abstract post. Everything about hoods lives in the variants, and each has its own form. PublicFeed and Public read a title from postHood, Hood reads postHood.hoodName, and HoodHoods holds a whole list in postReachedHoods. Code that has just a PostInfoViewModel in hand therefore cannot ask which hoods the post concerns without first finding out the concrete type.

The gap is widest in HoodHoods. Its hoodsReached value is the size of postReachedHoods, so a screen can write that a post reaches five hoods, but it has to walk the list itself to say which five. The names are already in the model, because each HoodDisplayValue carries a hoodName. What is missing is a readable form of them that works for all variants.

I split the feature into two parts. The first is an open property on the base class, listedHoodNames, which returns an empty list unless a variant overrides it. The second is hoodSummary, a single function on the base class that turns those names into text. Each variant then decides only which hoods it has and in which order, and the shortening rule exists once.

I prefer an open property with an empty default to an abstract one. Private carries nothing but the post, so an empty list is the correct answer for it, and an abstract member would force it to spell that out. PostInfoMapDisplayValue, which also extends this base class, needs no change either. Another option is a when over the variants inside hoodSummary, but that would move knowledge about each variant's fields up into the base class, whereas the variants already compute their own hoodName.

For the text I use commas between the names and a plus sign with a number for the rest. This keeps words such as "and" or "more" out of the model, since those would need translation and belong to the user interface. The default limit is three names, and a caller with a narrower or wider view passes its own maxNames. A limit of zero or less cannot produce a useful line, so require rejects it with an IllegalArgumentException that states the value received.

In HoodHoods the order needs a decision. The center and hoodName of that variant both come from postHood, so the post's own hood is the natural one to name first. Otherwise it could disappear into the number at the end simply because it stands late in the list. I sort on whether a hood equals postHood. Kotlin's sort is stable, so the other hoods keep the order they have in postReachedHoods. If postHood is not among the reached hoods, I do not add it, because the line should not claim a reach that the post does not have.

Repeated hoods are the other edge case. Nothing in HoodHoods stops postReachedHoods from holding the same hood twice, and a line that names a hood twice looks like a mistake. I therefore apply distinct to the hoods before taking their names. I do this on the hoods and not on the names, so two different hoods that share a name both remain. One consequence is that hoodsReached, which still counts every element, can be larger than the number of names. I leave that value alone because a screen may already display it. Both distinct and the comparison rely on HoodDisplayValue comparing by value. It is probably a data class, but that has to be checked.

Take a HoodHoods whose postHood is Mitte and whose postReachedHoods are Nord, Mitte, West, Hafen and a second Mitte. Today hoodsReached gives 5, and hoodName gives "Mitte", and that is all the ready-made text there is. With the new members, listedHoodNames gives Mitte, Nord, West, Hafen, and hoodSummary() returns "Mitte, Nord, West +1". With maxNames set to 4 the same post gives "Mitte, Nord, West, Hafen" with no number, because nothing is left over.

PublicFeed needs some care because its postHood is a var that may be null at first. While it is null, hoodName returns an empty string. A list built from that string would contain one empty name, so I use listOfNotNull on postHood?.title and get an empty list instead. The property is a getter, so once the hood is filled in with the title "Nord", the next read returns that name and hoodSummary() returns "Nord". For Public the one name is the title of postHood. A public post is not limited to that hood, so the comment there says that the name stands for where the post comes from and not for how far it reaches.

Existing callers are not affected. The use case still builds Public, House, Private, Hood and HoodHoods with the same arguments, and the presenter's type checks still match the same classes. No constructor gains a parameter, so the equality of the data classes keeps its present meaning too. The introductory comment should mention the new line of text, since it describes what the hierarchy offers.

Tests should pin down the joining rule at its borders: no names, fewer names than the limit, exactly as many, and one more. They should also check that maxNames of 0 throws. For HoodHoods I want one case where postHood stands last in the list, one where it is absent, and one with a duplicate. For PublicFeed, a single instance should be read before and after postHood is set, and a Private post should return an empty string.

@@ -3,6 +3,8 @@
  * whatever hood data that variant has. A public-feed entry becomes the map-backed public variant
  * once its hood is known. The hood-to-hoods variant supplies center, name, bounds and the other
  * reached hoods to the map display interfaces, rebuilding them from its lists on each read.
+ * Every variant can also name its hoods in one short line of text, which is empty for the
+ * variants without hood data.
  */
 package de.jalvarel.app.business.model
 
@@ -17,6 +19,40 @@
     abstract val post: PostValue
 
     /**
+     * Names of the hoods this variant knows about, in the order a screen should list them.
+     * Empty for variants without hood data.
+     */
+    open val listedHoodNames: List<String>
+        get() = emptyList()
+
+    /**
+     * Names the hoods of the post in one line, e.g. "Mitte, Nord +3".
+     *
+     * At most [maxNames] names are written out, the remaining ones are only counted behind the
+     * plus sign. The line is empty if there is no hood to name.
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than one
+     */
+    fun hoodSummary(maxNames: Int = DEFAULT_SUMMARY_NAMES): String {
+        require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
+
+        val names = listedHoodNames
+        val written = names.take(maxNames).joinToString(", ")
+        val remaining = names.size - maxNames
+
+        return if (remaining > 0) {
+            "$written +$remaining"
+        } else {
+            written
+        }
+    }
+
+    private companion object {
+        // Names written out by hoodSummary if the caller sets no limit
+        const val DEFAULT_SUMMARY_NAMES = 3
+    }
+
+    /**
      * Both fields are var, so the hood may be filled in after construction; while it is null,
      * hoodName is empty and toPublicViewModel returns null.
      */
@@ -24,6 +60,10 @@
 
         val hoodName: String
             get() = postHood?.title ?: ""
+
+        // Stays empty until the hood is filled in
+        override val listedHoodNames: List<String>
+            get() = listOfNotNull(postHood?.title)
 
         fun toPublicViewModel() =
             if (postHood == null) {
@@ -43,6 +83,10 @@
 
         override val hoodName: String
             get() = postHood.title
+
+        // A public post is not limited to this hood, the name only tells where it comes from
+        override val listedHoodNames: List<String>
+            get() = listOf(postHood.title)
     }
 
     data class HoodHoods(
@@ -57,6 +101,16 @@
          * every access.
          */
         val hoodsReached: Int = postReachedHoods.size
+
+        /**
+         * The hood in post comes first if it is among the hoods reached, the others keep their
+         * order. A hood reached twice is named once, so there can be fewer names than
+         * [hoodsReached].
+         */
+        override val listedHoodNames: List<String>
+            get() = postReachedHoods.distinct()
+                .sortedByDescending { it == postHood }
+                .map { it.hoodName }
 
         // Center of the hood in post
         override val center: LatLng
@@ -93,6 +147,9 @@
         override val hoodName: String
             get() = postHood.hoodName
 
+        // The only hood reached
+        override val listedHoodNames: List<String>
+            get() = listOf(postHood.hoodName)
     }
 
     data class Private(override val post: PostValue): PostInfoViewModel()
